The button labels do not reliably fit their buttons. When a label starts small and is grown to fit, it ends one pixel size too large and spills past its target width. When a button is extremely narrow, shrinking has no floor and can push the text size to zero or below. The Read label is also fitted without the spaces it is drawn with. Every label should end at the largest size that fits the width it is drawn in.

Today measureText behaves differently depending on which way it moves. In the shrinking branch it loops while width >= fitWidth and stops at the first size strictly narrower than the target. In the growing branch it loops while width <= fitWidth and stops at the first size strictly wider, keeping that size. Take fitWidth 100 and a label that measures 96 at size 20 and 101 at size 21. Starting from 20, the growing branch moves to 21 and keeps it, so the label is 101 wide and overflows. Starting from 21 instead, the shrinking branch moves to 20 and keeps it. The same button can therefore get a different size depending on where the paint started. Because sizes carry over between layouts, that starting point is essentially arbitrary.

The shrinking branch also has no lower bound. Only fitWidth > 0 is checked, so a fitWidth of 0.5 from a one-pixel-wide button keeps subtracting 1 past zero. The platform probably either accepts a zero size, which leaves an invisible label, or rejects non-positive sizes, in which case width never changes and the loop never ends. Separately, onDraw draws the Read label as " "+Read+" ", but calcRectDim fits the bare string. The drawn Read label can therefore be wider than the half-button it was fitted to.

I want a single rule: the largest whole-pixel step whose measured width is <= fitWidth. In the shrinking branch, the condition becomes width > fitWidth, so a size that exactly fills the target is accepted. The loop also stops once the size reaches 1, and Math.max keeps it from going below 1. In the growing branch I keep stepping up, and on the first step that exceeds fitWidth I step back one pixel and stop. The growing branch is entered only when the starting width already fits, so the result is never smaller than the starting size. In the example above, growing from 20 now ends at 20, the same as shrinking from 21. If size 20 measured exactly 100, the old shrink continued to 19, while the new one keeps 20.

I considered a binary search over sizes, but one-pixel stepping matches the file's existing approach, and the carry-over between layouts usually makes only a few steps necessary. For Read, I fit the same padded string that onDraw draws. I do not change onDraw, because its centring already measures the padded text. I also update the method comment, which currently documents the overshoot, and the calcRectDim comment so it mentions the padding.

A test should cover three cases. First, growing from a small size to a target between two sizes ends at the smaller one. Second, shrinking to a target equal to a measured width keeps that size. Third, a fitWidth smaller than the one-pixel width returns with the size at 1 rather than hanging. It should also check that the padded Read label's measured width stays within half of the Read rectangle.

@@ -297,9 +297,9 @@
 	}
 	
 	/**
-	 * Resizes textPaint one pixel at a time until the text width crosses fitWidth. When shrinking,
-	 * it stops at the first size narrower than fitWidth. When growing, it stops at the first size
-	 * wider than fitWidth, so the result can be slightly over fitWidth.
+	 * Resizes textPaint one pixel at a time to the largest size whose text width stays within
+	 * fitWidth, whether it has to shrink or grow to get there. The size never drops below one
+	 * pixel, so a target too narrow for any size leaves the text at one pixel.
 	 */
 	private void measureText(float fitWidth, Paint textPaint, String text){
 		float width = textPaint.measureText(text);
@@ -307,16 +307,21 @@
 		if(text.length() > 0 && fitWidth > 0) {
 			Log.e("xx", "text size"+width+"fitWidth:"+fitWidth);
 			if(width > fitWidth) {
-				while(width >= fitWidth) {
-					textPaint.setTextSize(textPaint.getTextSize() - 1);
+				while(width > fitWidth && textPaint.getTextSize() > 1) {
+					textPaint.setTextSize(Math.max(1, textPaint.getTextSize() - 1));
 					width = textPaint.measureText(text);
 					Log.e("xx", "text size"+width);
 				}
 			} else {
-				while(width <= fitWidth) {
+				while(true) {
 					textPaint.setTextSize(textPaint.getTextSize() + 1);
 					width = textPaint.measureText(text);
 					Log.e("xx", "text size"+width);
+					if(width > fitWidth) {
+						// One pixel too far: step back to the last size that fitted.
+						textPaint.setTextSize(textPaint.getTextSize() - 1);
+						break;
+					}
 				}
 			}
 		}
@@ -407,8 +412,9 @@
 		
 		// Play's label is fitted to 40% of its button (half minus a tenth) and the rest to half;
 		// each fit starts from the paint's current size, so sizes carry over between layouts.
+		// Read is fitted with the same space padding it is drawn with in onDraw.
 		measureText((mRectFPlay.width()/2)- (mRectFPlay.width()/10), mTextPaintPlay, getContext().getResources().getString(R.string.play));
-		measureText(mRectFRead.width()/2, mTextPaintRead, getContext().getResources().getString(R.string.Read));
+		measureText(mRectFRead.width()/2, mTextPaintRead, " "+ getContext().getResources().getString(R.string.Read)+" ");
 		measureText(mRectFSing.width()/2, mTextPaintSing, getContext().getResources().getString(R.string.Sing));
 		measureText(mRectFColor.width()/2, mTextPaintColor, getContext().getResources().getString(R.string.Color));
 
